The remote metadata wrapper can only put strings under a caller-supplied key. Artwork is tied to one bitmap key and long values to the duration key, so track number, disc number or track count cannot be sent. The editor's clear method is looked up by reflection but never reachable, so fields from a previous track can linger on the lock screen. Callers also have to pass bare numbers as string keys. Wanted: named metadata keys, keyed bitmap and long puts, and a chainable way to clear the editor. Existing calls must behave exactly as they do now.

The wrapper holds a platform metadata editor as a plain Object and reaches its methods through reflection. The constructor resolves five methods on the editor's class: putString, putBitmap, putLong, clear and apply. Only four of those are ever called. putString takes the key from the caller and passes it on unchanged. putBitmap always passes 100, and putLong always passes 9. The comments beside the invokes call 100 the artwork bitmap key and 9 the duration metadata key. clearMethod is stored in a field and nothing ever invokes it.

That leaves two gaps. First, the platform's putLong accepts more than duration. Track number, disc number and number of tracks are long-valued keys as well, and the wrapper cannot send any of them because the key is fixed. Second, a music player edits metadata once per track. Without a way to clear, a field set for one song, such as an album artist, probably survives into the next song whenever the new track lacks that field. The reflection lookup for clear already runs at construction time. It costs a getMethod call and can throw, so a missing clear fails construction, yet the method is never used.

There is also an awkwardness in the string keys. putString documents only that the key is passed unchanged. Callers must therefore know the platform's integer keys, and they end up writing literals like 7 for a title. The file already depends on two of those numbers, 9 and 100, as bare literals. Giving them names inside the class puts the key table in one place, and the existing one-argument methods can use the same names.

I will add public static final int constants to the class for the keys a player needs. These are the CD track number (0), album (1), artist (2), genre (6), title (7), year (8), duration (9), number of tracks (10), album artist (13) and disc number (14), plus the artwork bitmap key (100). The values follow the platform's retriever keys. Duration and artwork keep exactly the numbers the current code passes, so nothing that reaches the editor changes for existing calls.

For the puts, I will add keyed forms: putBitmap(int key, Bitmap b) and putLong(int key, long value). Each invokes the already-resolved method with the given key and catches and rethrows the same way the current methods do. The existing putBitmap(Bitmap) and putLong(long) stay. Their bodies shrink to a delegation that passes BITMAP_KEY_ARTWORK or METADATA_KEY_DURATION, so the two literal comments become the constant names. I considered replacing the one-argument forms with the keyed ones only. Other code in the program probably calls putLong(duration) and putBitmap(art) in chains, so removing them would break callers for no gain.

Overload resolution needs a check. With putLong(long) and putLong(int, long) both present, a one-argument call such as putLong(215000L), or even putLong(someInt), can only match the one-argument form. An int widens to long and the call still means duration. A two-argument call can only match the keyed form. putBitmap works the same way, since the one-argument and two-argument forms cannot collide. Both new methods return this, like the existing ones, so chains keep working.

The new clear() invokes clearMethod with no arguments when RemoteControlClient.supported is true. It returns this so a chain can begin with it, for example clear().putString(METADATA_KEY_TITLE, t).putLong(d).apply(). The platform's clear returns nothing, but returning the wrapper is consistent with how every put here behaves. It fits how a player rebuilds metadata per track. When supported is false, clear does nothing and returns this, like the other methods, so a null editor stays safe on that path. Exceptions thrown through reflection are wrapped in RuntimeException with the original as cause, matching the other methods. If the platform refuses a clear after apply, that refusal probably arrives the same way.

Keys the platform does not accept need some thought. The keyed putLong will pass any integer through. The platform editor probably rejects a key like 7 for a long with an IllegalArgumentException, which reflection turns into an InvocationTargetException and the wrapper turns into a RuntimeException. I will not add my own validation table. The platform's set of accepted keys is the authority, and a duplicate check here could drift from it. putString already takes the same approach and passes keys through unvalidated.

Comments need updating too. The class header says the wrapper sets "string, bitmap and duration values" and that each put method returns this. Both become incomplete: long values are now general, and clear also returns this. The putString javadoc should point at the constants. The apply javadoc's chain example can show clear at the front. The constructor's comments stay true, because the constructor resolves the same five methods as before.

Two examples compare old and new behaviour. Today putLong(215000L) invokes the editor's putLong with 9 and 215000. With the change it delegates to putLong(METADATA_KEY_DURATION, 215000L), which invokes with 9 and 215000, so the result is identical. Today there is no way to send a track number of 3. With the change, putLong(METADATA_KEY_CD_TRACK_NUMBER, 3L) invokes the editor's putLong with 0 and 3. Likewise putBitmap(art) still invokes with 100 and art, and the creation path used by RemoteControlClient.editMetadata, the byte-tagged constructor, is untouched.

Tests should pin down a few points with a fake editor class that records calls and has the five public methods. The one-argument putLong and putBitmap must still send keys 9 and 100. The keyed forms must send the given key unchanged. clear must reach the editor's clear exactly once and return the same wrapper instance. With supported false and a null editor, clear and both keyed puts must return this without throwing. A fake whose putLong throws for an unknown key should show the RuntimeException with the original exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform metadata editor object and calls its methods through reflection to set string,
- * bitmap and duration values before applying them. The constructor resolves putString, putBitmap,
- * putLong, clear and apply on the editor's runtime class. Each put method returns this, so calls
- * chain before apply. When RemoteControlClient.supported is false, every method does nothing and
- * the editor may be null.
+ * bitmap and long values, or clear them, before applying them. The constructor resolves putString,
+ * putBitmap, putLong, clear and apply on the editor's runtime class. Each put method and clear
+ * return this, so calls chain before apply. When RemoteControlClient.supported is false, every
+ * method does nothing and the editor may be null.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -12,6 +12,21 @@
 import java.lang.reflect.Method;
 
 public final class RemoteMetadataEditor {
+    // Metadata keys understood by the platform editor; the values follow the platform's retriever
+    // keys.
+    public static final int METADATA_KEY_CD_TRACK_NUMBER = 0;
+    public static final int METADATA_KEY_ALBUM = 1;
+    public static final int METADATA_KEY_ARTIST = 2;
+    public static final int METADATA_KEY_GENRE = 6;
+    public static final int METADATA_KEY_TITLE = 7;
+    public static final int METADATA_KEY_YEAR = 8;
+    public static final int METADATA_KEY_DURATION = 9;
+    public static final int METADATA_KEY_NUM_TRACKS = 10;
+    public static final int METADATA_KEY_ALBUMARTIST = 13;
+    public static final int METADATA_KEY_DISC_NUMBER = 14;
+    // Bitmap key for the artwork image.
+    public static final int BITMAP_KEY_ARTWORK = 100;
+
     final RemoteControlClient owner;
     private Object editor;
     private Method putStringMethod;
@@ -51,7 +66,8 @@
     }
 
     /**
-     * key is passed unchanged to the editor's putString.
+     * key is passed unchanged to the editor's putString; use one of the METADATA_KEY_ constants
+     * that hold text, such as METADATA_KEY_TITLE or METADATA_KEY_ARTIST.
      */
     public final RemoteMetadataEditor putString(int key, String newValue) {
         if (RemoteControlClient.supported) {
@@ -67,22 +83,17 @@
     }
 
     public final RemoteMetadataEditor putBitmap(Bitmap b) {
+        return putBitmap(BITMAP_KEY_ARTWORK, b);
+    }
+
+    /**
+     * key is passed unchanged to the editor's putBitmap; a key the editor refuses surfaces as
+     * RuntimeException.
+     */
+    public final RemoteMetadataEditor putBitmap(int key, Bitmap b) {
         if (RemoteControlClient.supported) {
             try {
-                // 100 is the artwork bitmap key
-                this.putBitmapMethod.invoke(this.editor, new Object[]{Integer.valueOf(100), b});
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-        }
-        return this;
-    }
-
-    public final RemoteMetadataEditor putLong(long l) {
-        if (RemoteControlClient.supported) {
-            try {
-                // 9 is the duration metadata key
-                this.putLongMethod.invoke(this.editor, new Object[]{Integer.valueOf(9), Long.valueOf(l)});
+                this.putBitmapMethod.invoke(this.editor, new Object[]{Integer.valueOf(key), b});
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
@@ -91,7 +102,45 @@
     }
 
     /**
-     * apply returns nothing, so it ends a chain such as putString(k, s).putLong(d).apply().
+     * Puts l as the duration, in the unit the editor expects for METADATA_KEY_DURATION.
+     */
+    public final RemoteMetadataEditor putLong(long l) {
+        return putLong(METADATA_KEY_DURATION, l);
+    }
+
+    /**
+     * key is passed unchanged to the editor's putLong, for example METADATA_KEY_CD_TRACK_NUMBER,
+     * METADATA_KEY_DISC_NUMBER or METADATA_KEY_NUM_TRACKS; a key the editor refuses surfaces as
+     * RuntimeException.
+     */
+    public final RemoteMetadataEditor putLong(int key, long value) {
+        if (RemoteControlClient.supported) {
+            try {
+                this.putLongMethod.invoke(this.editor, new Object[]{Integer.valueOf(key), Long.valueOf(value)});
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every value put so far on the editor, so fields from a previous track are not kept
+     * when apply runs. Returns this so a chain can start with it.
+     */
+    public final RemoteMetadataEditor clear() {
+        if (RemoteControlClient.supported) {
+            try {
+                this.clearMethod.invoke(this.editor, new Object[0]);
+            } catch (Exception e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * apply returns nothing, so it ends a chain such as clear().putString(k, s).putLong(d).apply().
      */
     public final void apply() {
         if (RemoteControlClient.supported) {
